The account chooser leaves no trace in the log of what happened on it. When the calling screen gets an unexpected account or a cancelled result, nobody can tell whether the user typed text that matches no stored login, left by back, home or swipe, or had no usable accounts to begin with. Loading overlays that are shown twice, or hidden without being shown, also pass silently. Please make these situations diagnosable from logcat, with suspicious ones standing out from normal use. Logins must never appear in the log, and the returned results must stay as they are.

This screen has several outcomes that look the same from outside. Next returns whatever text is in the field, while back, home and a right swipe all finish without a result. The class already declares TAG, but none of these paths writes anything under it. If the caller ends up with a login it does not know, or with a cancelled result, logcat offers no clue about which path produced it.

The most useful place to observe is the Next handler. It reads the field's text and puts it into user_email_intent_name unchanged, and the existing comment says plainly that typed text may match no stored account. That behaviour has to stay, because EditDeviceActivity and VideoStreamActivity both refer to this activity and probably read the extra. So I classify the text and log the classification, but I do not reject, trim or correct anything.

Four cases are worth separating: blank text, an exact match, a match that fails only on letter case or outer spaces, and no match at all. The third deserves its own message because it is easy to produce from a keyboard and hard to spot by eye. The exact match goes out at debug level, since it is the normal case, and the other three are warnings. The blank check comes first, so an empty field is never reported as ordinary unmatched text.

Take stored logins "alpha" and "beta". If the user picks "beta", the extra is "beta" today and remains "beta", and the log now says that the stored account at index 1 of 2 is returned. If the field holds "alpha " with a trailing space, the present lines return "alpha " silently. The new lines return the same six characters, but they also warn that the text differs from a stored login only in case or outer spaces. For "gamma" the warning says that five characters of typed text match no stored account.

Logins are personal data, so no message contains one. Counts, indexes and lengths are enough to distinguish the cases, and I put a comment beside the first log call so that a later message does not break the rule by accident. To classify the same text that is returned, I read the field once into a local value and use that value both for the check and for the extra.

The list itself can also explain a bad outcome. The comment above accounts says that at least one account must exist, or the later indexing throws. I log the number of accounts and write an error when the list is empty, before the preselection runs. The exception still follows, because replacing it with a different exit would change behaviour. Repeated logins get a warning as well: only the text travels back, so the caller cannot tell two accounts with equal logins apart.

For the exits without a result, one option is to log inside closeActivity, since home and back both go through it. That would merge the two into a single message, and the right swipe calls finish directly, so it would be missed altogether. Giving closeActivity a parameter would touch a public function for the sake of a log text. A small private helper that takes the trigger's name is simpler: each of the three handlers calls it first and then closes exactly as before.

That helper also reports whether the loading frame is showing. The frame swallows clicks, but it does not stop the back handler from running, so a user can leave in the middle of loading. That is a different story from someone who opens the chooser and changes their mind, and a reader of the log should be able to tell them apart.

The overlay needs a little state for this. I keep the elapsedRealtime value from when the frame was shown, and null while it is hidden. I prefer that clock to the wall clock because adjusting the device's time does not disturb it. A second show without a hide keeps the first timestamp, so the final duration covers the whole time the frame was up. If the frame is shown at 10000 ms, shown again at 12000 ms and hidden at 12500 ms, nothing is logged today. Afterwards the second call warns about 2000 ms, and the hide reports 2500 ms.

When hiding, I also log the frame's alpha just before it becomes GONE. The frame starts at alpha 0 and fades in, so a value below 1 shows that the work ended before the fade did, which explains an overlay that the user hardly noticed. A hide without a preceding show has no duration, so it gets a warning instead, and the frame and spinner are still handled as they are now. The timestamp belongs to the activity instance, so a recreated activity starts again with null, which fits a newly inflated layout.

A test should pin the extra and result code 15 for an exact, a blank and an unmatched text, and check that each gives the intended log level. It should also assert that no message contains any of the logins, because that is the easiest property to lose later. For the overlay, the cases to cover are show then hide, two shows then one hide, and a lone hide. Each of the three exits should log its own trigger and still finish without a result. I call the Log methods directly and avoid isLoggable, because TAG is a fully qualified class name and older Android versions reject tags longer than 23 characters in that check.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,9 @@
 
     private val TAG = ChooseAccountActivity::class.qualifiedName
 
+    // elapsedRealtime() at the moment the loading frame was shown, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_account)
@@ -38,6 +43,16 @@
         // Only the logins are listed; the first stored account is preselected later, so at least
         // one account must exist or the indexing throws.
         val accounts = settings.accounts.map { it.login }
+        // Logins are personal data: the log gets counts, indexes and lengths, never the text.
+        Log.d(TAG, "Offering ${accounts.size} stored account(s)")
+        if (accounts.isEmpty()) {
+            Log.e(TAG, "No stored account to preselect, the screen cannot open")
+        }
+        val repeated = accounts.size - accounts.distinct().size
+        if (repeated > 0) {
+            // The caller receives only the text, so it cannot tell equal logins apart.
+            Log.w(TAG, "$repeated stored account(s) repeat the login of another one")
+        }
         findViewById<AppCompatAutoCompleteTextView>(R.id.account_spinner).setAdapter(ArrayAdapter(this, R.layout.simple_login_item, accounts))
         findViewById<AppCompatAutoCompleteTextView>(R.id.account_spinner).setOnTouchListener { _, event ->
             when (event.action) {
@@ -54,12 +69,22 @@
             .setText(settings.accounts[0].login, false)
 
         findViewById<LinearLayout>(R.id.next_btn).setOnClickListener {
+            val selected = findViewById<AppCompatAutoCompleteTextView>(R.id.account_spinner).text.toString()
+            when {
+                selected.isBlank() ->
+                    Log.w(TAG, "Returning blank text instead of a login")
+                selected in accounts ->
+                    Log.d(TAG, "Returning stored account at index ${accounts.indexOf(selected)} of ${accounts.size}")
+                accounts.any { it.equals(selected.trim(), ignoreCase = true) } ->
+                    Log.w(TAG, "Returning text that differs from a stored login only in case or outer spaces")
+                else ->
+                    Log.w(TAG, "Returning typed text of ${selected.length} characters that matches no stored account")
+            }
             // return selected account to the intent start activity
             val i = Intent().apply {
                 // Whatever text is in the field is returned, even if it was typed and matches no
                 // stored account.
-                putExtra("user_email_intent_name",
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.account_spinner).text.toString())}
+                putExtra("user_email_intent_name", selected)}
             setResult(15, i)
             finish()
         }
@@ -68,6 +93,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home-> {
+                logCancelled("home button")
                 closeActivity()
                 true
             }
@@ -75,7 +101,13 @@
         }
     }
 
+    // Tells apart the exits that all look like the same cancelled result to the caller.
+    private fun logCancelled(trigger: String) {
+        Log.d(TAG, "Closing without a result via $trigger, loading frame shown: ${loadingShownAt != null}")
+    }
+
     override fun onBackPressed() {
+        logCancelled("back")
         closeActivity()
     }
 
@@ -84,6 +116,15 @@
     }
 
     fun startLoadingAnimation() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            Log.d(TAG, "Showing loading frame")
+            loadingShownAt = now
+        } else {
+            // The first timestamp is kept, so the duration logged on hiding covers the whole time.
+            Log.w(TAG, "Loading frame shown again after ${now - shownAt} ms without being hidden")
+        }
         hideKeyboard(this)
         // The frame starts fully transparent and fades in over 5000 ms; setListener(null) clears
         // any listener left on the view's animator.
@@ -99,12 +140,22 @@
     }
 
     fun stopLoadingAnimation() {
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            Log.w(TAG, "Loading frame hidden although it was not being shown")
+        } else {
+            // An alpha below 1 means that the work ended before the fade-in did.
+            val alpha = findViewById<FrameLayout>(R.id.loading_frame).alpha
+            Log.d(TAG, "Hiding loading frame after ${SystemClock.elapsedRealtime() - shownAt} ms at alpha $alpha")
+        }
+        loadingShownAt = null
         // Hides the frame at once, with no fade-out, and stops the spinner.
         findViewById<FrameLayout>(R.id.loading_frame).visibility = View.GONE
         stopLoadingAnimation(findViewById<ImageView>(R.id.loading_image))
     }
 
     override fun onSwipedRight() {
+        logCancelled("right swipe")
         finish()
     }
 
